Saving a counter card can leave the app stuck or leave a broken card behind. The "ready" state is only restored in the normal finish path: a cancelled save never restores it, and if drawing fails with an exception the app probably crashes. A second tap while a save runs is reported as a failure, and it even re-opens saving for a third tap while the first save is still writing. A failed write can also leave an empty or truncated card under the real name.

A save should either replace the card with a complete image or leave the previous one untouched. A tap during a running save should get a "saving in progress" notice instead of an error. Nothing should stop later saves from working.

Today the static saveReady flag is the only guard against overlapping saves. renderCard reads it on the worker thread, clears it, and onPostExecute sets it back to true unconditionally. Two things follow from that. First, onPostExecute is not called for a cancelled task, so a cancellation that happens after renderCard cleared the flag leaves saveReady false for the rest of the process, and every later save returns false immediately. Second, the task that was refused also runs onPostExecute, and it sets saveReady to true while the first save is still drawing and writing.

Take a concrete case: the user taps save, task A starts and clears the flag, then the user taps again. Task B sees the flag cleared and returns false, so it toasts "台卡保存失败，请重试" and re-arms the flag. A third tap starts task C, and now A and C both write the same file name, for example the app name followed by "-台卡-定额¥ 50.jpg" from the fixed-amount screen. Under the new lines, B still returns false but is marked as refused. It shows a busy notice and does not touch the flag, so C is also refused until A finishes.

To fix this, the flag needs an owner. I keep saveReady as the shared state, because the other instances and the rest of the class rely on it. I add a per-instance ownsSaveSlot that is set in the same synchronized block that clears the flag, and a rejectedBusy mark for the refusal case. Only the owner re-arms the flag, and it does so both from onPostExecute and from a new onCancelled. The static SAVE_LOCK makes the check-and-clear atomic. The flag is read on a worker thread and written on the UI thread, and two tasks can be in doInBackground at once if a caller uses a pool executor, so the plain read-then-write is not safe.

Releasing in onCancelled is safe because the framework delivers the cancellation only after doInBackground has returned, so the owning save has stopped touching the file by then. This relies on BaseTask probably not overriding onCancelled(Object) without calling through. That still has to be checked, but nothing in this class suggests it does. A task cancelled before it reached renderCard never owned the flag, and its release does nothing.

The second weakness is the file itself. The current code creates the final file before drawing, and an IOException from createNewFile is only printed while drawing goes on. It then hands that same file to BitmapUtils.saveToFile. If the write fails partway, an empty or truncated jpg is left under the card's real name. If a previous good card existed, it is probably truncated when the stream opens, so the old image is lost too. The comment says an existing file "is reused rather than recreated", which is accurate but is exactly the hazard.

Instead, I write into File.createTempFile("card", ".tmp", dir) in the same directory. The rename then stays on one file system. Only after saveToFile returns true do I move the temp file over imageFile. renameTo replaces an existing target on the usual device file systems. If it refuses, I delete the old card and try once more, and on any failure the temp file is deleted. A failure to create the temp file now aborts with false instead of drawing into nothing. The .tmp suffix keeps the media scanner from treating a half-written file as a picture.

I considered keeping the in-place write and deleting the target on failure. That would still destroy a good earlier card whenever a new one fails, and the whole point is to leave the previous card alone. Writing beside the target and renaming is the one approach that keeps the old file intact until the new one is complete.

The third weakness is exceptions during drawing. The card bitmap is large. For a 420 px QR the factor is 2, and the card is 750 × 1057 ARGB_8888, about 3.2 MB, before the 672 px scaled QR copy and the logos are counted. An OutOfMemoryError or a RuntimeException from decodeResource or createBitmap currently escapes doInBackground. That probably ends the process, and the flag never comes back either way. I split the drawing out of renderCard into drawCard at the point where layout begins. renderCard catches RuntimeException and OutOfMemoryError around that call, deletes the temp file and returns false, so the user gets the ordinary failure toast and the owner still releases the flag.

I deliberately leave the drawing body where it is, at its current indentation, rather than wrapping it all in try/finally. The layout code is long and full of hand-tuned units. Re-indenting it would obscure any real difference, and the exception path does not need an exact recycle: those bitmaps become unreachable once the exception leaves drawCard, and the collector reclaims them. On the normal path I make the recycling complete and earlier.

Today only dfImg, zfbLogo and cardBackground are recycled. The decoded logo, its scaled copy, the 1.6× QR copy and the WeChat logo are left to the collector while the large card bitmap is still alive. I recycle each of them right after it is drawn, because a software canvas has already copied its pixels, which lowers the peak memory during the save. One subtlety applies to the logo. Bitmap.createBitmap returns the source itself when the matrix is the identity and the crop covers the whole image, which happens if the decoded logo is square and exactly 48 units wide. So the decoded source is recycled only when the scaled copy is a different object. The caller's QR bitmap is never recycled, because callers still own and display it.

Callers keep working unchanged. Both constructions, with an empty amount and with "¥ " + fee, still compile and take the same path. The listener is still called only on success. The success toast text and the media scans are unchanged, and imageFile still names the final jpg when onPostExecute reads it, because the rename happens before renderCard returns true. A refused task's imageFile stays null, but it only matters on success. The differences a user can notice are the new busy notice "台卡正在保存中，请稍候" in place of the failure text for a refused tap, a failure toast instead of a probable crash on a drawing exception, and a previous card that survives a failed save.

Several comments have to follow. The class header describes who re-arms saveReady. The renderCard guard comment talks about rejection. The onPostExecute comment says the flag is re-armed on both outcomes, which stays true only for the owner. The file-name comment about reuse and the saveToFile comment now describe the temporary file. Each of them would be wrong after the change, so I reword them.

One edge I accept: if the process dies mid-write, a stray card*.tmp file can remain in the folder. It is not an image type and does not replace the real card, so it is harmless. Cleaning up stale temp files would be a separate concern.

A test should pin down four behaviours. Two tasks started back to back must give the second a false result with the busy message and must leave saveReady cleared until the first finishes. A task cancelled after renderCard has run must leave saveReady true. A forced failure in BitmapUtils.saveToFile must leave a pre-existing card file byte-for-byte unchanged and no .tmp file behind. A successful save must replace the existing card and leave the directory with only the jpg.

@@ -3,8 +3,10 @@
  * public Pictures directory and registers it with the gallery. onPreExecute shows a progress
  * dialog, doInBackground renders and writes the image through renderCard, and onPostExecute toasts
  * the outcome, notifies the listener and triggers media scans. The static saveReady flag is shared
- * by all instances: renderCard clears it and only onPostExecute sets it again, so a save started
- * while another is running returns false at once.
+ * by all instances: renderCard clears it and only the task that cleared it sets it again, from
+ * onPostExecute or onCancelled, so a save started while another is running is refused at once and
+ * reported as busy. The card is written to a temporary file first and only moved over an existing
+ * card once it has been written completely.
  */
 package io.brabevel.cashier.task;
 
@@ -38,6 +40,12 @@
  */
 public class CardImageSaveTask extends BaseTask {
   private static boolean saveReady = true;
+  /** Guards saveReady, which renderCard reads on a worker thread and the UI thread re-arms. */
+  private static final Object SAVE_LOCK = new Object();
+  /** True while this task is the one that cleared saveReady; only it may set the flag again. */
+  private boolean ownsSaveSlot;
+  /** True when renderCard refused to start because another save still held saveReady. */
+  private boolean rejectedBusy;
   /**
    * Set by renderCard and read by onPostExecute for scanning and gallery insertion, so it always
    * refers to the file of the latest render.
@@ -82,12 +90,17 @@
   @Override
   protected void onPostExecute(Object result) {
     boolean success = (boolean) result;
-    String msg = success ?
-        ("台卡已保存到" + getSaveDir().getAbsolutePath()) :
-        "台卡保存失败，请重试";
-    // Re-armed on both outcomes, including renderCard failures that happened after it had cleared
-    // the flag.
-    saveReady = true;
+    String msg;
+    if (success) {
+      msg = "台卡已保存到" + getSaveDir().getAbsolutePath();
+    } else if (rejectedBusy) {
+      msg = "台卡正在保存中，请稍候";
+    } else {
+      msg = "台卡保存失败，请重试";
+    }
+    // Re-armed on both outcomes, but only by the task that cleared the flag: a task that was
+    // refused because another save is running leaves it cleared for that save.
+    releaseSaveSlot();
     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     super.onPostExecute(result);
     if (success) {
@@ -109,9 +122,46 @@
       log.debug("存储台卡图片-fail");
     }
   }
+  /**
+   * 任务被取消时调用。此时 doInBackground 已经结束，只需归还本任务占用的保存标记，
+   * 否则之后的保存都会被直接拒绝。
+   */
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    log.debug("存储台卡图片-cancelled");
+    releaseSaveSlot();
+  }
+
   private File getSaveDir() {
     File sysDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     return new File(sysDir.getAbsolutePath() + "/壹收银");
+  }
+
+  /**
+   * Clears saveReady for this task if no other save holds it.
+   *
+   * @return true if this task now owns the flag
+   */
+  private boolean acquireSaveSlot() {
+    synchronized (SAVE_LOCK) {
+      if (!saveReady) return false;
+      saveReady = false;
+      ownsSaveSlot = true;
+      return true;
+    }
+  }
+
+  /**
+   * Sets saveReady again, but only if this task is the one that cleared it.
+   */
+  private void releaseSaveSlot() {
+    synchronized (SAVE_LOCK) {
+      if (ownsSaveSlot) {
+        ownsSaveSlot = false;
+        saveReady = true;
+      }
+    }
   }
 
   /**
@@ -123,11 +173,12 @@
    * @return 是否保存成功
    */
   private boolean renderCard(Activity act, Bitmap bitmap, String amount) {
-    // The flag is cleared before any file work, so any later call made during this save is
-    // rejected.
-    if (!saveReady) return false;
-
-    saveReady = false;
+    // The flag is cleared before any file work, so any other save started during this one is
+    // refused and reported as busy instead of as a failure.
+    if (!acquireSaveSlot()) {
+      rejectedBusy = true;
+      return false;
+    }
     File dir = getSaveDir();
     if (!dir.exists()) {
       boolean created = dir.mkdirs();
@@ -138,20 +189,61 @@
       amountPart="-定额"+amount;
     }
     // For amount "50" the name becomes the app name followed by "-台卡-定额50.jpg"; an existing file
-    // with that name is reused rather than recreated.
+    // with that name is kept until a new card has been written completely and then replaced.
     String fileName = AppDataHelper.loadAppInfo().getName() + "-台卡" +amountPart+ ".jpg";
     imageFile = new File(dir, fileName);
-    if (!imageFile.exists()) {
-      try {
-        // A false from createNewFile aborts with false, but an IOException is only printed and
-        // drawing continues.
-        boolean created = imageFile.createNewFile();
-        if (!created) return false;
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
+    File tempFile;
+    try {
+      // Drawn into a separate file in the same folder, so a failed write never touches the card.
+      tempFile = File.createTempFile("card", ".tmp", dir);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    boolean savedToFile;
+    try {
+      savedToFile = drawCard(act, bitmap, amount, tempFile);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      savedToFile = false;
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      savedToFile = false;
+    }
+    if (!savedToFile) {
+      tempFile.delete();
+      return false;
+    }
+    return replaceCard(tempFile, imageFile);
+  }
+
+  /**
+   * Moves a completely written card over the previous one of the same name. rename usually
+   * replaces an existing target; should it refuse, the old card is deleted and the move is tried
+   * once more. The source is deleted whenever the move fails.
+   */
+  private boolean replaceCard(File source, File target) {
+    if (source.renameTo(target)) return true;
+    if (target.exists() && !target.delete()) {
+      source.delete();
+      return false;
+    }
+    if (source.renameTo(target)) return true;
+    source.delete();
+    return false;
+  }
+
+  /**
+   * 绘制台卡图案并写入 target
+   *
+   * @param act    用于读取资源的 Activity
+   * @param bitmap 二维码图片，由调用方持有，不会被回收
+   * @param amount 定额金额，可为空
+   * @param target 写入的文件
+   * @return 是否写入成功
+   */
+  private boolean drawCard(Activity act, Bitmap bitmap, String amount, File target) {
     int qrImgPixW = bitmap.getScaledWidth(new Canvas());
     // Layout numbers are design units on a 375 × 528.5 card, scaled so the QR's real width matches
     // 210 units: a 420 px QR gives factor 2 and a 750 × 1057 px card.
@@ -176,15 +268,20 @@
 
     // 顶部 logo
     paint.setColor(ResourceUtils.getColor(act, R.color.orange));
-    Bitmap bintLogo = BitmapFactory.decodeResource(act.getResources(), R.drawable.i_logo2);
-    int logoPixW = bintLogo.getScaledWidth(new Canvas());
+    Bitmap logoSource = BitmapFactory.decodeResource(act.getResources(), R.drawable.i_logo2);
+    int logoPixW = logoSource.getScaledWidth(new Canvas());
     // Scales the logo to 48 units wide: with factor 2 and a 192 px logo, logoFactor is 2 and the
     // result is 96 px. The crop uses the width as both sides.
     float logoFactor = logoPixW / (48F * factor);
     Matrix logoMatrix = new Matrix();
     logoMatrix.postScale(1 / logoFactor, 1 / logoFactor);
-    bintLogo = Bitmap.createBitmap(bintLogo, 0, 0, logoPixW, logoPixW, logoMatrix, true);
+    Bitmap bintLogo = Bitmap.createBitmap(logoSource, 0, 0, logoPixW, logoPixW, logoMatrix, true);
+    // createBitmap hands back the source itself for an identity scale of a square logo.
+    if (bintLogo != logoSource) {
+      logoSource.recycle();
+    }
     drawer.drawBitmap(bintLogo, (75F+45F) * factor, 26F * factor, paint);
+    bintLogo.recycle();
 
     // 顶部标题
     paint.setColor(Color.WHITE);
@@ -203,6 +300,8 @@
     drawer.drawRect(childSpace, (51F + 117F) * factor, childSpace + qrPixW, qrPixW + (51F + 117F) * factor, paint);
     paint.setColor(Color.BLACK);
     drawer.drawBitmap(qrBitmap, childSpace, (117F) * factor, paint);
+    // Only the enlarged copy is freed; the caller's QR bitmap stays usable.
+    qrBitmap.recycle();
 
     // 扫码提示
     paint.setColor(Color.BLACK);
@@ -221,6 +320,7 @@
     // 底部支付方式
     Bitmap wechatLogo = BitmapFactory.decodeResource(act.getResources(), R.drawable.i_wechat_logo_blue);
     drawer.drawBitmap(wechatLogo, (10F + 45F) * factor, (470F + 15F) * factor, paint);
+    wechatLogo.recycle();
 
     paint.setColor(Color.BLACK);
     paint.setTextAlign(Paint.Align.CENTER);
@@ -243,8 +343,9 @@
     drawer.save(Canvas.ALL_SAVE_FLAG);
     drawer.restore();
 
-    // This write result is what renderCard returns and what onPostExecute reports.
-    boolean savedToFile = BitmapUtils.saveToFile(cardBackground, imageFile);
+    // The write goes to the temporary target; renderCard moves it over the card only when this is
+    // true.
+    boolean savedToFile = BitmapUtils.saveToFile(cardBackground, target);
 
     // Re-points the canvas at a throwaway 1×1 bitmap so it no longer targets the card bitmap
     // before that is recycled.
